The gallery and camera tests are hard to read because each one spells out the test framework's plumbing. Granting permissions, picking up the screen the activity has opened, checking which page it is and sending a reply back are each written in full three times. The camera test also carries the writing of a fake photo file in its middle. Each test should read as the steps of its scenario, with this plumbing described in one place, so that a change to it is made once. Every check, value and order of steps must stay as it is today.

The tests here follow one pattern: give the application some permissions, make the activity open another screen, look at what it opened, reply as that screen would, and look at what the activity did with the reply. The pattern is sound, but nothing in the code names it. Each step is a raw chain of Robolectric calls, and the reader has to translate the chain back into the step every time.

The repetition is easy to count. The chain from shadowOf(RuntimeEnvironment.getApplication()) to grantPermissions appears three times, twice with the storage permission alone and once with camera and storage together. getNextStartedActivityForResult is called three times on the shadow of the activity, for the picker, the permission page and the camera. receiveResult is called three times, always with the intent of the request that was just taken. The comparison of a page's class name with the component of an intent is also there three times, twice for SelectImageActivity and once for PermissionsApplyActivity.

The camera test has a further weakness. Between taking the output URI and sending the reply, it builds a File, opens a stream, writes three bytes and closes the stream. That is the camera's side of the story, not the activity's, yet it takes up more lines than the reply it prepares. The final comparison with activity.photo is the point of the test, and it should not sit behind stream handling.

I want one small private method per step, placed right after setUp, and tests that call them. grant takes the permissions, nextOpenedForResult returns the request the activity has made, answer sends a reply to such a request, assertOpens compares a page class with an intent, and savePhotoTo plays the camera. Each name says what happens in the scenario, while the body keeps the framework call exactly as it is written now.

I consider folding more into each method, for instance one that grants storage, calls toSelectImage and returns the request. I decide against it, because the order of granting and opening is the very thing that separates the two gallery scenarios. In the first, the permission is held before toSelectImage runs. In the second, it is granted only after the permission page has been taken and checked, and before the reply goes out. That order has to remain visible in the test bodies, so the methods stay at the level of a single step.

Another option is to keep the shadow of the activity in a field filled by setUp. That would shorten the calls a little, but it would leave the class-name comparison, the request's intent and the stream handling where they are. Naming the steps removes more noise and adds no second piece of state beside activity.

The first gallery test shows the effect with values. Today the picker is taken, the name of SelectImageActivity is compared with picker.intent.getComponent().getClassName(), and the reply carries Activity.RESULT_OK with the two paths /sdcard/a.jpg and /sdcard/b.jpg under DATA_KEY. With the new methods, assertOpens(SelectImageActivity.class, picker.intent) makes the same comparison with the expected name still first, and answer passes picker.intent, Activity.RESULT_OK and the same data intent to receiveResult. The activity gets an identical reply, so the comparison of paths with activity.selected has the same meaning as before. The max_count check of 3 is not touched.

The permission scenario works out the same way. The page is taken, its class is checked, and its request code is still compared with 273 in the test itself, because that number belongs to this scenario alone. Then grant gives the storage permission and answer(page, 546, null) sends what receiveResult(page.intent, 546, null) sends now. The values 273 and 546 therefore stay where a reader looks for them.

One call deserves care. After the 546 reply, the test reads the picker through getNextStartedActivity, not through getNextStartedActivityForResult as elsewhere. Moving it to nextOpenedForResult would look tidier, but it would also turn the check into a slightly different one, since it would ask for a request made for a result. This is why assertOpens takes a plain Intent instead of a request: it serves both ways of fetching, and the last check keeps its present call.

For the camera, suppose the output URI ends in 1.jpg. Now the test builds a File from ImageUtils.getSaveImagePath() and that segment, writes the bytes 1, 2 and 3, and later compares the file's absolute path with activity.photo. savePhotoTo(output) builds the same File from the same two parts, writes the same bytes, closes the stream before returning and hands the File back. The reply with null data still follows the write, so the file exists by the time the activity handles the result, and the expected path is computed as before.

I declare savePhotoTo with throws Exception, as the test that calls it already is. A narrower type would need another import and would rest on an assumption about what getSaveImagePath declares, for no gain in a test. The comment about the arbitrary bytes moves along with the code it explains, and so does the Chinese remark that the camera writes into the file behind the URI. The remark about null data stays beside the reply, since it explains an argument that is still there.

Failures should remain as readable as they are. assertOpens keeps expected and actual in their present positions, so a wrong page still reports the two class names the right way round, and the stack trace gains only one frame above the line of the test. If the activity opens nothing, dereferencing the missing request or intent still fails the test at that step, as it does today. None of the new methods swallows or softens anything.

No new test case is needed, because the behaviour being pinned down does not change. What I have to confirm is that every assertion has survived: the three page checks, the max count, the request code, the capture action, the scheme and authority of the output URI, and the two final results. The methods are private and the imports already cover every type they use, so nothing outside this class can be affected.

@@ -72,19 +72,68 @@
         activity = Robolectric.buildActivity(PhotoActivity.class).setup().get();
     }
 
+    /**
+     * Grants the permissions to the application, as if the user had already agreed to them.
+     */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Takes the next screen the activity has opened for a result.
+     *
+     * @return the request, which a test can check and then pass to answer
+     */
+    private ShadowActivity.IntentForResult nextOpenedForResult() {
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Replies to a request of the activity, as if the opened screen had finished.
+     *
+     * @param opened the request, as nextOpenedForResult returned it
+     * @param data   null when the screen hands nothing back through the intent
+     */
+    private void answer(ShadowActivity.IntentForResult opened, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(opened.intent, resultCode, data);
+    }
+
+    /**
+     * Checks that the intent leads to the given page of the app.
+     */
+    private static void assertOpens(Class<?> page, Intent intent) {
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Plays the part of the camera.
+     * 相机把照片写进这个 URI 对应的文件
+     *
+     * @param output the URI the activity handed to the camera
+     * @return the file that now holds the photo
+     */
+    private static File savePhotoTo(Uri output) throws Exception {
+        File photo = new File(ImageUtils.getSaveImagePath(), output.getLastPathSegment());
+        // The bytes are arbitrary; only the path is compared.
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return photo;
+    }
+
     @Test
     public void galleryResultReachesSelectImageComplete() {
         // With storage granted first, toSelectImage goes straight to the picker instead of the
         // permission page.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.toSelectImage();
 
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SelectImageActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult picker = nextOpenedForResult();
+        assertOpens(SelectImageActivity.class, picker.intent);
         assertEquals(3, picker.intent.getIntExtra("max_count", 0));
         ArrayList<String> paths = new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"));
         // The chosen paths travel under DATA_KEY, the extra the base activity reads them from.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("DATA_KEY", paths));
+        answer(picker, Activity.RESULT_OK, new Intent().putExtra("DATA_KEY", paths));
 
         assertEquals(paths, activity.selected);
     }
@@ -94,43 +143,36 @@
         // Nothing is granted here, so the permission page is opened for result with request code
         // 273.
         activity.toSelectImage();
-        ShadowActivity.IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PermissionsApplyActivity.class.getName(), page.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult page = nextOpenedForResult();
+        assertOpens(PermissionsApplyActivity.class, page.intent);
         assertEquals(273, page.requestCode);
 
         // The permission is granted before the page's 546 reply arrives, so the base activity
         // finds it held and starts the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(activity).receiveResult(page.intent, 546, null);
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(page, 546, null);
 
-        assertEquals(SelectImageActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(SelectImageActivity.class, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void takenPhotoGoesThroughTheFileProviderToTakePhotoComplete() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.showSelectedImageDialog();
         // Item 0 of the chooser is the camera entry, as the capture intent checked below shows.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = nextOpenedForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A content URI under the app's file-provider authority, not a file URI.
         assertEquals("content", output.getScheme());
         assertEquals(activity.getString(R.string.takephoto_file_provider), output.getAuthority());
 
-        // 相机把照片写进这个 URI 对应的文件
-        File photo = new File(ImageUtils.getSaveImagePath(), output.getLastPathSegment());
-        // The bytes are arbitrary; only the path is compared.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        File photo = savePhotoTo(output);
         // Null data, as the camera hands the image back through the output file rather than
         // through the intent.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        answer(camera, Activity.RESULT_OK, null);
 
         assertEquals(photo.getAbsolutePath(), activity.photo);
     }
